The persistence tests check that a new entity is inserted and read back, but nothing checks that changing an entity already loaded in a transaction is written to the database on commit. Updates by modification are how most code changes state, so this needs coverage too.

Today entityPersistsAndReadsBack writes a WorkflowStateEntity with an explicit em.persist call, then reads it back in a second Server.inTransaction call with a fresh entity manager. That proves inserts reach the database and come back intact. It says nothing about updates. An update through a managed entity involves no persist or merge call. The entity is found, a setter is called, and Hibernate has to notice the change itself and flush it at commit. With enhanced entities that depends on the change detection working on the generated code. A break there would silently lose updates while every current test still passes.

I want a separate test rather than stretching the existing one. The insert case stays readable on its own, and a failure points straight at the update path. The new test follows the same shape. It commits a row with scheduledStepTimestamp 42, then in a second transaction finds it and calls setScheduledStepTimestamp(43L) with no other call on the entity manager. A third transaction reads it back with em.find. Each step uses its own transaction, so the final read comes from the database and not from a persistence context that still holds the changed object.

A random UUID execution id again keeps repeated runs from colliding in the shared database. I also check that workflowId is still "workflow". That shows the flush left the untouched workflowId as it was and did not null it.

For example, the row is inserted with workflow "workflow" and timestamp 42. If the commit drops the change, the final find returns 42 and assertEquals(43L, ...) fails. If the change is flushed, it returns 43 and the workflow id is unchanged. No existing test, helper or comment has to change, and the new test uses only calls the file already makes.

@@ -37,6 +37,28 @@
         WorkflowStateEntity read = Server.inTransaction(em -> em.find(WorkflowStateEntity.class, id));
         assertEquals("workflow", read.getWorkflowId());
         assertEquals(42L, read.getScheduledStepTimestamp());
+    }
+
+    // A managed entity changed inside a transaction is written back on commit without another
+    // persist or merge call, so Hibernate must notice the change on its own.
+    @Test
+    void changesToManagedEntityAreFlushedOnCommit() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Server.inTransaction(em -> {
+            WorkflowStateEntity state = new WorkflowStateEntity();
+            state.setExecutionId(id);
+            state.setWorkflowId("workflow");
+            state.setScheduledStepTimestamp(42L);
+            em.persist(state);
+            return null;
+        });
+        Server.inTransaction(em -> {
+            em.find(WorkflowStateEntity.class, id).setScheduledStepTimestamp(43L);
+            return null;
+        });
+        WorkflowStateEntity read = Server.inTransaction(em -> em.find(WorkflowStateEntity.class, id));
+        assertEquals("workflow", read.getWorkflowId());
+        assertEquals(43L, read.getScheduledStepTimestamp());
     }
 
     // The entities are enhanced for lazy loading: a reference and a to-one association start unloaded and load
